The details-screen click handler is hard to read and easy to break. Its roles are bare integers (0 to 4), so nothing in the class says which number belongs to which control. The same work is also written out several times. The item screen is opened by two identical blocks, the English sound is played by two identical blocks, and invoke has four identical arms that all forward to onClick.

I want the roles to have names that callers can use, and each action written once so every role reaching it shares that code. Every click must behave exactly as it does today.

The handler is a Kotlin Function1 created by the details fragment with an int that picks its role. The fragment creates it with 0 for the tools list, 1 for the music button, 2 for the video button, 3 for the item image and 4 for the English name label. Inside the class those numbers appear only as literals: `case 1`, `case 2`, `case 3`, `case 0` and the `default` arms. To learn what a role does, a reader has to find the call site and count. The javadoc on onClick talks about "cases 1 and 3" and "2" for the same reason.

The duplication follows from that layout. In onClick, case 1 and case 3 are the same three statements: read `fragment.getArgs().itemModel`, check it with `checkNotNullParameter` under the name "dataMainModel", and navigate with a `GlobalGalneRixItemAction`. The `default` arm of onClick and the `SOUND` arm of the tool switch in invoke hold the same eight-line block. Each reads `fragment.mediaPlayer`, skips playback when it is null, and otherwise calls `MediaHelper.playSoundMediaPlayer` with the item's `soundNameEnglish` and the same trailing arguments `0, false, null, null, null, 124`. The outer switch in invoke then has `case 1`, `case 2`, `case 3` and `default`, and all four do `this.onClick((View) args)`. If someone later changes the sound call, say to a different flag value, they have to remember two places. If they change how the item screen opens, they have to keep two arms in step by hand.

I want one definition per action and one name per role. For the roles I am adding public static final int constants on the class: `WHICH_TOOLS` = 0, `WHICH_MUSIC_BUTTON` = 1, `WHICH_VIDEO_BUTTON` = 2, `WHICH_ITEM_IMAGE` = 3 and `WHICH_ENGLISH_NAME` = 4. They have to be compile-time constants so the switches can use them as case labels. The values match the literals the fragment passes today, so those calls compile and behave as before. The fragment can switch to the names later without any change here.

An enum would be the tidier choice, but it does not fit. The constructor takes an int, the fragment passes ints, and `which` is a public final int field. Changing its type would break the callers, and this work should not touch them. Named int constants keep the constructor, the field and every existing call exactly as they are.

For the actions I am adding private helpers next to onClick. `openItemScreen` does the read, check and navigate sequence with `GlobalGalneRixItemAction`. It keeps the "dataMainModel" check, so a missing model still fails the same way. `openVideoPlayer` takes over the body of the old case 2 unchanged: read `itemModel.video`, fetch `R.string.video` with its `getString(...)` check, build the `VideoPlayerModel` with the same eleven arguments, and navigate with `GlobalVideoPlayerAction`. `playEnglishSound` holds the single copy of the null-guarded `playSoundMediaPlayer` call. The comment about the missing player moves into it and now holds for both roles that reach it.

onClick then becomes a short switch on `which`. `WHICH_MUSIC_BUTTON` and `WHICH_ITEM_IMAGE` share a fall-through label and call `openItemScreen`. `WHICH_VIDEO_BUTTON` calls `openVideoPlayer`. `default` calls `playEnglishSound`. The `checkNotNullParameter(v, "it")` and `pressAnimation` lines stay above the switch unchanged, so every press is still animated before anything else happens. The locals `fragment`, `index`, `name` and `videoData` at the top of onClick are no longer needed. `name` and `videoData` move into `openVideoPlayer` as locals.

In invoke, the `SOUND` tool arm now calls `playEnglishSound()` in place of its own copy. The `case 0` label becomes `case WHICH_TOOLS`, and the comment above the switch uses the name too. The four identical forwarding arms collapse into a single `default` that casts to View and calls onClick. Because the old arms for 1, 2 and 3 did exactly what the old `default` did, this is the same dispatch. The `fragment` and `index` locals in invoke stay because the remaining tool arms (KINDERGARTEN, VIDEO, PAINT and so on) still use `fragment`. The closing comment that Unit comes back on every path is still true, and so is the return.

I considered going further and pulling the BIG_IMAGE and PAINT bodies into helpers as well. Each of them appears only once, so moving them removes no duplication and only moves code around. I am leaving them in place. The same goes for PUZZLE and ABOUT. Both repeat the read-and-check pattern, but with different target actions. A helper that only returns the checked model would save two lines each and add another method to read. The point here is to remove the places where a change would otherwise have to be made twice.

The fall-through matters for edge cases. The old onClick sent every value other than 1, 2 and 3 to the sound. That covers 4, but also 0 if someone calls onClick directly, and any stray number. The new `default` keeps exactly that, and the comment on `WHICH_ENGLISH_NAME` says that unnamed values behave the same way. In invoke, 0 still goes to the tool switch and every other value still goes through onClick with a View cast. A wrong argument type still fails with a ClassCastException at the same cast.

Here is one example. With a handler built as `ToolClickHandler(this, 3)` and the item image clicked, the old code went through invoke's `case 3` into onClick's `case 3`. There it checked the model and navigated with `GlobalGalneRixItemAction(itemModel)`. The new code goes through invoke's `default` into onClick's `WHICH_ITEM_IMAGE` label, then into `openItemScreen`, which checks the same model and builds the same action. The destination and the failure when the model is null are identical.

A second example is a tool click on the `SOUND` item while `fragment.mediaPlayer` is null. Before, the `mp != null` guard skipped playback and invoke returned Unit. Now `playEnglishSound` reads the same field, skips for the same reason, and invoke still returns Unit. When a player is present, both versions call `playSoundMediaPlayer` with the player, `fragment.getContext()`, the item's `soundNameEnglish` and the same six trailing arguments. The only difference is that the name-label press and the tool click now run literally the same lines.

One order of evaluation shifts slightly. In onClick the old code copied `this.fragment` into a local before the null check of the view. The helpers now read the field directly. The field is final and set once in the constructor, so this makes no observable difference. The constructor itself is unchanged. I am only adding a javadoc above it that points to the `WHICH_` constants, so anyone constructing a handler sees the accepted values.

A test should build one handler per constant and check the routing. The music button and the item image must both reach the `GlobalGalneRixItemAction` navigation. The video button must reach `GlobalVideoPlayerAction` with `R.string.video` as the title. The English name and an out-of-range value such as 9 must both try to play `soundNameEnglish`, and with a null player they must only animate. For the tools role, a `SOUND` item must produce the same playback call as the English-name role. The test should also confirm that each constant equals the literal the fragment passes today, so existing construction keeps its meaning.

Two comments change along with the code: the file header, and the onClick javadoc that described roles by number. Both now use the role names and mention the shared helpers. The header's warning that every path reads the item through `getArgs` is still accurate and stays.

@@ -1,9 +1,11 @@
 /*
- * Handles clicks on the details screen, with which choosing the role set at construction. With
- * which 0, invoke takes a ToolsItemModel and acts on its tool ID: it navigates, opens a full-image
- * dialog, plays the item's English sound or shows a confirm dialog. With any other value, invoke
- * takes the clicked View and hands it to onClick, which animates the press and then navigates or
- * plays the sound. Every path reads the item through the fragment's getArgs, so the fragment must
+ * Handles clicks on the details screen, with which choosing the role set at construction from the
+ * WHICH_ constants. With WHICH_TOOLS, invoke takes a ToolsItemModel and acts on its tool ID: it
+ * navigates, opens a full-image dialog, plays the item's English sound or shows a confirm dialog.
+ * With any other value, invoke takes the clicked View and hands it to onClick, which animates the
+ * press and then opens the item screen, opens the video player or plays the sound. The sound and
+ * the item screen each have one helper, shared by every role that reaches them. Every path reads
+ * the item through the fragment's getArgs, so the fragment must
  * hold valid navigation arguments when a click arrives.
  */
 package app.detailsitem;
@@ -37,50 +39,74 @@
     extends Lambda
     implements Function1 {
 
+  // Roles for which. The tools list passes ToolsItemModel values to invoke, every other role
+  // passes the clicked View.
+  public static final int WHICH_TOOLS = 0;
+  // A press on the music button opens the item screen.
+  public static final int WHICH_MUSIC_BUTTON = 1;
+  // A press on the video button opens the video player with the item's video.
+  public static final int WHICH_VIDEO_BUTTON = 2;
+  // A press on the item image opens the item screen, as the music button does.
+  public static final int WHICH_ITEM_IMAGE = 3;
+  // A press on the English name plays the item's English sound. Values not named here do the
+  // same.
+  public static final int WHICH_ENGLISH_NAME = 4;
+
   public final int which;
   public final DetailsItemFragment fragment;
 
   /**
-   * Reached from invoke for every which except 0. Cases 1 and 3 build the same action from the
-   * item model, 2 opens the video player, and any other value plays the item's English sound.
+   * Reached from invoke for every which except WHICH_TOOLS. The music button and the item image
+   * both open the item screen, the video button opens the video player, and any other value plays
+   * the item's English sound.
    */
   public final void onClick(View v) {
-      DetailsItemFragment fragment = this.fragment;
-      int index = which;
       Intrinsics.checkNotNullParameter(v, "it");
       // Runs before the switch, so every click shows the press animation even when nothing else
       // happens.
       extensions.UiExtensions.pressAnimation(v);
-      String name;
-      VideoPlayerModel videoData;
-      switch (index) {
-      case 1:
-          DataMainModel itemModel = fragment.getArgs().itemModel;
-          Intrinsics.checkNotNullParameter(itemModel, "dataMainModel");
-          ViewHelpers.navigate(fragment, new GlobalGalneRixItemAction(itemModel));
-          break;
-      case 2:
-          name = fragment.getArgs().itemModel.video;
-          String videoTitle = fragment.getString(R.string.video);
-          Intrinsics.checkNotNullExpressionValue(videoTitle, "getString(...)");
-          videoData = new VideoPlayerModel(0L, name, videoTitle, "", R.drawable.icon_video, 0, R.drawable.bg_header, false, false, false, null);
-          ViewHelpers.navigate(fragment, new GlobalVideoPlayerAction(videoData));
-          break;
-      case 3:
-          itemModel = fragment.getArgs().itemModel;
-          Intrinsics.checkNotNullParameter(itemModel, "dataMainModel");
-          ViewHelpers.navigate(fragment, new GlobalGalneRixItemAction(itemModel));
+      switch (which) {
+      case WHICH_MUSIC_BUTTON:
+      case WHICH_ITEM_IMAGE:
+          openItemScreen();
+          break;
+      case WHICH_VIDEO_BUTTON:
+          openVideoPlayer();
           break;
       default:
-          MediaPlayer mediaPlayer = fragment.mediaPlayer;
-          // No sound plays while the fragment has no player, so the click is then only animated.
-          if (mediaPlayer != null) {
-              MediaHelper.playSoundMediaPlayer(
-                  mediaPlayer, fragment.getContext(),
-                  fragment.getArgs().itemModel.soundNameEnglish,
-                  0, false, null, null, null, 124
-              );
-          }
+          // Covers WHICH_ENGLISH_NAME and every value not named by a constant.
+          playEnglishSound();
+      }
+  }
+
+  /** Opens the item screen, the target of both the music button and the item image. */
+  private void openItemScreen() {
+      DataMainModel itemModel = fragment.getArgs().itemModel;
+      Intrinsics.checkNotNullParameter(itemModel, "dataMainModel");
+      ViewHelpers.navigate(fragment, new GlobalGalneRixItemAction(itemModel));
+  }
+
+  /** Opens the video player directly with the item's video. */
+  private void openVideoPlayer() {
+      String name = fragment.getArgs().itemModel.video;
+      String videoTitle = fragment.getString(R.string.video);
+      Intrinsics.checkNotNullExpressionValue(videoTitle, "getString(...)");
+      VideoPlayerModel videoData = new VideoPlayerModel(0L, name, videoTitle, "", R.drawable.icon_video, 0, R.drawable.bg_header, false, false, false, null);
+      ViewHelpers.navigate(fragment, new GlobalVideoPlayerAction(videoData));
+  }
+
+  /**
+   * Plays the item's English sound for the English name and for the SOUND tool alike. No sound
+   * plays while the fragment has no player, so the click then has no other effect.
+   */
+  private void playEnglishSound() {
+      MediaPlayer mediaPlayer = fragment.mediaPlayer;
+      if (mediaPlayer != null) {
+          MediaHelper.playSoundMediaPlayer(
+              mediaPlayer, fragment.getContext(),
+              fragment.getArgs().itemModel.soundNameEnglish,
+              0, false, null, null, null, 124
+          );
       }
   }
 
@@ -89,10 +115,10 @@
       DetailsItemFragment fragment = this.fragment;
       int index = which;
       Unit unit = Unit.INSTANCE;
-      // which 0 expects a ToolsItemModel. All other values expect a View and share one path
+      // WHICH_TOOLS expects a ToolsItemModel. All other values expect a View and share one path
       // through onClick.
       switch (index) {
-      case 0: {
+      case WHICH_TOOLS: {
           ToolsItemModel item = (ToolsItemModel) args;
           Intrinsics.checkNotNullParameter(item, "it");
           fragment.getClass();
@@ -118,14 +144,7 @@
               ViewHelpers.show(dialog, fm);
               break;
           case SOUND:
-              MediaPlayer mp = fragment.mediaPlayer;
-              if (mp != null) {
-                  MediaHelper.playSoundMediaPlayer(
-                      mp, fragment.getContext(),
-                      fragment.getArgs().itemModel.soundNameEnglish,
-                      0, false, null, null, null, 124
-                  );
-              }
+              playEnglishSound();
               break;
           case PAINT:
               String message = fragment.getString(R.string.do_you_want_to_paint);
@@ -160,16 +179,8 @@
           }
           break;
       }
-      case 1:
-          this.onClick((View) args);
-          break;
-      case 2:
-          this.onClick((View) args);
-          break;
-      case 3:
-          this.onClick((View) args);
-          break;
       default:
+          // Every other role expects the clicked View.
           this.onClick((View) args);
           break;
       }
@@ -177,6 +188,10 @@
       return unit;
   }
 
+  /**
+   * Creates a handler for the given fragment. which is one of the WHICH_ constants; any other
+   * value behaves as WHICH_ENGLISH_NAME.
+   */
   public ToolClickHandler(DetailsItemFragment fragment, int which) {
     super(1);
     this.which = which;
